The like count parsing in Comic is fragile and the getter mixes several jobs. Any like_count text longer than nine characters is shown as the maximum, even when it is not a number or is a small number with leading zeros. Surrounding whitespace makes a valid count read as 0, and a negative count is shown and written to Prefs. There is also no way to read the server count without touching Prefs, and no way to tell that a count was capped. Counts should parse strictly but tolerantly, and capped counts should be labelled as such.

Today getLikeCount does three things at once. It validates the raw like_count string, it caps it at MAX_LIKE_COUNT, and it reconciles the result with the count kept through Prefs. The validation is the weak part. The length test runs before any parsing, and it compares the raw string length with the nine characters of "100000000". Any string of ten or more characters therefore returns the cap, whatever those characters are.

That produces wrong answers in both directions. A string like "0000000012" is ten characters, so it returns 100000000 instead of 12. A twelve-character string such as "not a number" also returns 100000000, although the comment in the same block promises that text that is not a number gives 0. That promise only holds for short strings like "abc".

Short strings have their own rough edges. Integer.parseInt does not trim, so " 42" from a sloppy payload falls into the NumberFormatException branch and returns 0. A negative value such as "-5" passes both checks, because it is short and not above the cap. It then reaches the reconciliation with currentLikeCount at -5. With nothing stored for the id, the saved value is Integer.MIN_VALUE, so -5 wins, Prefs.saveLikeCount(id) is called, and the label shows -5. A like count can never meaningfully be negative, and writing Prefs for one is worse than showing it.

I want one parser that looks at every character before deciding anything. It returns -1 for an empty string, and for whitespace-only text after a trim. It allows a single leading '+', because Integer.parseInt accepts that today and "+5" currently yields 5. Every remaining character must be an ASCII digit, otherwise the text counts as invalid. Only then does the parser skip leading zeros and compare the significant digit count with the length of MAX_LIKE_COUNT. After that check, at most nine digits remain, so Integer.parseInt cannot overflow and cannot throw. The parser reports invalid text as -1, and any count above the cap as MAX_LIKE_COUNT + 1. Both markers fit in an int and stay apart from every real value.

I considered keeping the try/catch around Integer.parseInt and just trimming first. That fixes the whitespace case but leaves the length shortcut and the negative case in place. Patching those as well would mean a third and fourth condition wedged into the same if. A character scan is short, explicit, and makes the length comparison honest, because it runs only on digits with leading zeros removed. I use the '0'..'9' range instead of Character.isDigit, which would also accept digits from other scripts.

getLikeCount keeps its contract and its early exits. Invalid text returns 0 without reading Prefs. Anything above the cap returns MAX_LIKE_COUNT without reading Prefs, exactly as the early return does now. Everything else reaches the same reconciliation against Prefs.getLikeCounts(), with the same MIN_VALUE default and the same Prefs.saveLikeCount(id) call. The comparison that keeps a falling server count from showing below the stored one stays untouched, and so does its comment. The comment that said the second parse cannot throw goes away, because there is no second parse. The javadoc on MAX_LIKE_COUNT describes the nine-digit length as a quick overflow check, which no longer matches what the code does, so I rewrite it. The constant's name and value stay, since it is public and others may rely on it.

Two small additions build on the parser. The first is a getter for the server count alone, parsed and capped but never reconciled with Prefs. Some code probably wants to compare the server value with the local one without the side effect of saving. The second is a flag that says whether the server count was above the cap. Right now the cap is invisible: the adapter formats getLikeCount() with "%,d" in Locale.JAPAN, so a server count of 150000000 shows as "100,000,000", as if exact. A text helper that formats the count the same way and appends "+" when capped lets that label say "100,000,000+". The adapter keeps compiling and keeps showing what it shows today until someone switches it over, because getLikeCount still returns the same int. The helper needs java.util.Locale, so that import comes along.

With Lombok's @Data on the class, these new methods need a little care. getServerLikeCount, getLikeCountText and isLikeCountCapped have no backing fields, so Lombok generates nothing that collides with them. The two marker constants are static, so @Data ignores them, and Gson ignores static fields as well. The serialized form and the JSON mapping of like_count are unchanged.

Walking through examples: with "0000000012", the present code returns 100000000 because of the length test. The new code skips the zeros, parses 12 and reconciles it with Prefs. With "not a number", the present code returns 100000000 and the new code returns 0. With "-5" and nothing stored, the present code saves and shows -5, while the new code returns 0 and leaves Prefs alone. "150000000" still returns 100000000 from getLikeCount, isLikeCountCapped is true, and the text reads "100,000,000+". "100000000" itself is not above the cap, so it is reconciled as today and is not flagged.

Some cases must not change. "abc" gives 0, null or empty gives 0, and "+5" gives 5. A twelve-digit all-numeric string still gives the cap. "00" strips down to a single "0", because the zero skip stops before the last character, and parses as 0.

Tests should pin down the parser through its public faces. getServerLikeCount should give 12 for "0000000012", 42 for " 42 ", 0 for "-5", "+-5", "1 2" and "not a number", and 100000000 for "150000000" and "12345678901". isLikeCountCapped should be true only for the last two. getLikeCountText should read "12" and "100,000,000+" respectively. For getLikeCount itself, tests with a stubbed Prefs should confirm that invalid and capped inputs never call Prefs.saveLikeCount, and that the higher-wins reconciliation behaves as before.

@@ -2,7 +2,8 @@
  * Serializable comic record mapped from snake_case JSON keys. Lombok @Data generates the
  * accessors, and the hand-written getLikeCount takes the place of the generated getter for
  * likeCount, returning an int. Reading the like count also reads and can update a count stored
- * through Prefs.
+ * through Prefs. getServerLikeCount gives the parsed and capped server count alone, without
+ * touching Prefs, and getLikeCountText marks a capped count with a trailing "+".
  */
 package jp.co.garriren.fenberex.data.manga;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -68,28 +70,27 @@
     public String thumbnail;
 
     /**
-     * The cap has 9 digits, and that length is used below as a quick overflow check.
+     * Largest like count the app shows. Server counts above it are shown as this value.
      */
     public static final int MAX_LIKE_COUNT = 100000000;
 
+    // Returned by parseLikeCount when like_count holds no usable count.
+    private static final int INVALID_LIKE_COUNT = -1;
+
+    // Returned by parseLikeCount for any count above MAX_LIKE_COUNT, so the result fits in an int.
+    private static final int CAPPED_LIKE_COUNT = MAX_LIKE_COUNT + 1;
+
     // Returns the larger of the server count and the locally stored count, capped at MAX_LIKE_COUNT.
     public int getLikeCount() {
-        if (TextUtils.isEmpty(likeCount)){
+        // Text that is not a count, such as "abc" or "-5", gives 0 and leaves Prefs alone.
+        // "150000000" is above the cap and returns 100000000, also without touching Prefs.
+        int currentLikeCount = parseLikeCount(likeCount);
+        if (currentLikeCount == INVALID_LIKE_COUNT) {
             return 0;
         }
-        try {
-            // The length test runs first, so an 11-digit string returns the cap without parsing.
-            // "150000000" parses to above the cap and also returns 100000000. Text that is not a
-            // number, such as "abc", gives 0.
-            if (likeCount.length() > String.valueOf(MAX_LIKE_COUNT).length() ||
-                    Integer.parseInt(likeCount) > MAX_LIKE_COUNT) {
-                return MAX_LIKE_COUNT;
-            }
-        }catch (NumberFormatException e){
-            return 0;
+        if (currentLikeCount > MAX_LIKE_COUNT) {
+            return MAX_LIKE_COUNT;
         }
-        // Cannot throw here, because the same string already parsed in the try block.
-        int currentLikeCount = Integer.parseInt(likeCount);
         SparseIntArray likeCounts = Prefs.getLikeCounts();
         int index = likeCounts.indexOfKey(id);
         // MIN_VALUE when nothing is stored for this id, so any parsed count is larger and gets
@@ -106,4 +107,55 @@
         }
     }
 
+    // The server count alone, parsed and capped at MAX_LIKE_COUNT, without reading or writing Prefs.
+    public int getServerLikeCount() {
+        int serverLikeCount = parseLikeCount(likeCount);
+        if (serverLikeCount == INVALID_LIKE_COUNT) {
+            return 0;
+        }
+        return Math.min(serverLikeCount, MAX_LIKE_COUNT);
+    }
+
+    // True when the server count is above MAX_LIKE_COUNT and only the cap is shown.
+    public boolean isLikeCountCapped() {
+        return parseLikeCount(likeCount) > MAX_LIKE_COUNT;
+    }
+
+    // Label text for the like count: grouped digits, with a trailing "+" when the count is capped.
+    public String getLikeCountText() {
+        String text = String.format(Locale.JAPAN, "%,d", getLikeCount());
+        return isLikeCountCapped() ? text + "+" : text;
+    }
+
+    // Accepts surrounding whitespace, one leading '+' and leading zeros. Any other non-digit,
+    // including '-', makes the text invalid. Every character is checked before the length test.
+    private static int parseLikeCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return INVALID_LIKE_COUNT;
+        }
+        String digits = raw.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return INVALID_LIKE_COUNT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_LIKE_COUNT;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        if (digits.length() - start > String.valueOf(MAX_LIKE_COUNT).length()) {
+            return CAPPED_LIKE_COUNT;
+        }
+        // At most as many digits as MAX_LIKE_COUNT, all checked above, so this cannot throw.
+        int value = Integer.parseInt(digits.substring(start));
+        return value > MAX_LIKE_COUNT ? CAPPED_LIKE_COUNT : value;
+    }
+
 }
